In the editable truck list (mode 1) each row can be swiped to reveal its delete button, but nothing stops several rows from being open at once. A user can swipe three trucks open and then tap a delete button without being sure which row it belongs to. This is confusing and risks deleting the wrong truck. The list should behave like most swipe-to-delete lists: opening one row closes whichever row was open before. Deleting a truck or switching modes should not leave a stale open row behind. Taps, positions and mode handling must otherwise behave exactly as they do now.

Today each row's SwipeLayout is on its own. In convert the adapter closes the layout of the holder being bound. It then enables or disables swiping depending on whether mode is 1. Nothing ties one row's swipe state to another's. Only a rebind closes a row, so opening row 1 and then row 2 leaves both delete buttons showing. Each btnDelete reports its own holder's layout position through onDelete, and the receiver looks the truck up by that index. With two buttons visible, the user can easily tap the wrong one.

The fix is for the adapter to remember the single row that is currently open. When another row starts to open, it closes that one first. SwipeLayout already reports these moments through its SwipeListener: onStartOpen fires as a row begins to open and onClose fires when it is fully shut. I am adding a private openSwipeLayout field. onStartOpen closes the previous layout if it is a different one and then records the new one. onClose clears the field, but only if the layout that closed is the one recorded. That check matters. When B starts opening, A's close animation finishes afterwards. A's onClose must not wipe out the reference to B.

Where to attach the listener is the main design question. convert looks like the natural place because it already sets the click listeners. But setOnClickListener replaces the old listener, while addSwipeListener appends to a list. Attaching in convert would pile up one more listener on a recycled layout every time it is rebound. createBaseViewHolder runs once per holder, so I attach the listener there and return the holder from it as before. The listener only reads and writes the adapter's field, so it does not need the item or the position. Because swiping is disabled outside mode 1, a user can only fire onStartOpen in mode 1, and modes 0 and 2 are unaffected.

convert still has to keep the field honest. A recycled holder whose layout is the recorded open one is about to show a different truck. So convert clears the reference before its existing close call. Otherwise a later swipe on another row would close this freshly bound row for no visible reason. It would also be wrong to rely on onClose alone here. close() on a layout that is already closed does not fire onClose, and the animated close only reports when it ends.

Two public operations also affect open rows, and both go through a small private helper. The helper closes the recorded layout if there is one and forgets it. setMode calls it before notifyDataSetChanged, so no reference survives into a mode where swiping is off. removeById calls it when it finds the matching id, before removing the item and calling notifyItemRemoved(i). The caller deletes a truck by id after the user tapped onDelete on that row, so the open row is almost always the one going away. Without the helper, its detached layout would stay recorded as open. When no id matches, or getData() is null, nothing is closed, matching how the list is already left unchanged in those cases.

Here is an example. Take trucks at positions 1 and 2 in mode 1. Under the present lines, swiping row 1 open and then row 2 leaves both SwipeLayouts open and both delete buttons on screen. Under the new lines, onStartOpen for row 2 sees openSwipeLayout holding row 1's layout. It closes that layout and records row 2's, so at the end only row 2 is open. Now suppose row 2 is open and setMode(2) is called. Today convert closes every rebound row, but nothing remembers which one was open. Now the helper closes row 2 at once and clears the field, and the rebind then disables swiping.

Nothing callers rely on changes. TruckListener, getMode, setListener, setMode, removeById and the ViewHolder fields keep their signatures. The click handlers still read getLayoutPosition at tap time. The existing tests that call performClick on a row's surface view do not swipe, so they should behave exactly as before. No new import is needed because SwipeListener is nested in the already imported SwipeLayout.

A test should open row 1 with swipeLayout.open() in mode 1, then open row 2, and check that row 1's getOpenStatus() is Close while row 2's is Open. It should also open a row, call setMode(2), and check that the row is closed. Finally, it should delete the open truck with removeById and confirm that opening another row afterwards does not disturb any visible row.

@@ -61,6 +61,11 @@
      */
     private int mode;
     private TruckListener listener;
+    /**
+     * The row currently swiped open, or null. Opening another row closes this one first, so only
+     * one delete button is revealed at a time.
+     */
+    private SwipeLayout openSwipeLayout;
 
 
     public AdapterMotorcadeTruck(int mode) {
@@ -81,6 +86,9 @@
         if (getData() != null) {
             for (int i = 0; i < getData().size(); i++) {
                 if (id == getData().get(i).getId()) {
+                    // The open row is almost always the one being deleted; it is closed and
+                    // forgotten so its detached layout is not left recorded as open.
+                    closeOpenRow();
                     // The item is removed before the notify call so the adapter's count already
                     // reflects the removal when RecyclerView asks for it.
                     getData().remove(i);
@@ -97,8 +105,18 @@
         this.listener = listener;
     }
 
+    private void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+            openSwipeLayout = null;
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        // The open row is forgotten before rebinding so no stale reference survives into a mode
+        // where swiping is off.
+        closeOpenRow();
         // Every row is rebound so that each convert call reads the new mode, unlike a plain field
         // change.
         notifyDataSetChanged();
@@ -108,6 +126,9 @@
     protected void convert(final ViewHolder holder, MotorcadeTruck item) {
         // A recycled row may still be swiped open from an earlier item, so it is closed before new
         // data is shown.
+        if (holder.swipeLayout == openSwipeLayout) {
+            openSwipeLayout = null;
+        }
         holder.swipeLayout.close();
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +165,42 @@
 
     @Override
     protected ViewHolder createBaseViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder rather than in convert, where each rebind would stack another
+        // listener on the recycled layout.
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close();
+                }
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A row closed because another one opened must not clear the newer reference.
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+        return holder;
     }
 }
